math:constant returns wrong values when the requested precision is large or far negative. PI with 20 places comes back as about 0.0922, PI with 400 places gives 0, and PI with -400 gives NaN. A caller asking for more digits than a double holds should get the constant itself. A huge negative precision should give 0, and a precision that is not a number should still give NaN.

Today the function scales the constant by `pre = Math.pow(10, precision)`, rounds with `Math.round`, and divides by `pre` again. That works for small precisions, but `Math.round(double)` returns a long. It saturates at `Long.MAX_VALUE` once the scaled value reaches 2^63, about 9.22e18. For "PI" with precision 20, `pre` is 1e20 and `pre * value` is about 3.14e20. The round gives 9223372036854775807, and dividing by 1e20 yields about 0.0922, a silently wrong number. E and SQRRT2 already break at 19 places, LN2 at 20. For precision 400, `pre` overflows to Infinity, the round saturates again, and the division by Infinity gives 0. Going the other way, precision -400 underflows `pre` to exactly 0. Then `0 * PI` rounds to 0 and `0 / 0` is NaN, although the existing comment says a negative count rounds left of the point, so the answer should be 0.

The fix stays inside the rounding step and leaves the name lookup alone. I only round when the result is meaningful. If `pre` is infinite, or the absolute scaled value is at or above `Long.MAX_VALUE`, I keep the constant unrounded. A double has no decimal digits that far right anyway, so the unrounded value is the correctly rounded answer. If `pre` is exactly 0, the rounding unit is larger than any of these constants and the result is 0.

I considered `Math.rint`, which has no long range limit. It does round half to even, though, and that would change results for ties compared with today's half-up `Math.round`. Keeping `Math.round` inside its valid range preserves every result that is currently correct. Comparing `Math.abs(pre * value) < Long.MAX_VALUE` promotes the long to the double 2^63, so any value that passes fits in a long after rounding.

For a NaN precision, today the result is NaN only by accident: `Math.round(NaN)` is 0 and 0 divided by NaN is NaN. I make that explicit by checking the precision first, so the new zero and infinity branches cannot turn it into 0 or into the bare constant. The existing guard for an unknown name stays, so unknown names still return NaN.

Examples under the new lines: "PI" with 20 gives 3.141592653589793 instead of about 0.0922. "PI" with 400 gives 3.141592653589793 instead of 0. "PI" with -400 gives 0 instead of NaN. "PI" with 2 still gives 3.14 and with -1 still 0. Tests should pin these down, plus "LN2" with 19, which still rounds normally because 6.93e18 is below the limit. They should also cover a NaN precision returning NaN and an unknown name returning NaN. The class comment gains a sentence describing these limits.

@@ -14,7 +14,10 @@
 * The function takes two arguments. The first argument is a string
 * which gives the name of constant to return. The second argument specifies
 * the required precision. The numeric value of the constant is 
-* rounded to the specified precision. </p>
+* rounded to the specified precision. A precision finer than a double
+* can hold returns the constant unrounded, a precision so far left of the
+* point that the rounding unit underflows returns 0, and a precision that
+* is not a number returns <tt>NaN</tt>. </p>
 * 
 * <table border="0" cellspacing="1">
 *	<tr><td>PI	     </td><td>Pi				</td></tr>
@@ -73,11 +76,24 @@
 		
 		// The second argument counts decimal places. For "PI" with 2, pre is 100,
 		// round(314.159...) is 314, and 314 / 100 gives 3.14. A negative count rounds left of the
-		// point: PI with -1 gives 0.
-		double pre = Math.pow(10, ((XPathObject)args.get(1)).getNumber());
+		// point: PI with -1 gives 0, and so does PI with -400, where pre underflows to 0.
+		double precision = ((XPathObject)args.get(1)).getNumber();
+		double pre = Math.pow(10, precision);
 		// rounding NaN would turn it into 0
 		if(!Double.isNaN(value)) {
-			value = Math.round(pre * value)/pre;
+			if(Double.isNaN(precision)) {
+				// a precision that is not a number gives no usable result
+				value = Double.NaN;
+			}
+			else if(pre == 0) {
+				// the rounding unit is larger than any constant, and 0 / pre would be NaN
+				value = 0;
+			}
+			else if(!Double.isInfinite(pre) && Math.abs(pre * value) < Long.MAX_VALUE) {
+				value = Math.round(pre * value)/pre;
+			}
+			// otherwise Math.round would saturate at Long.MAX_VALUE; a double holds no
+			// digits that far right, so the constant is already as precise as it gets
 		}
 		return new XPathNumber(value);
 	}
